The wrapper throws away the Integer it receives when invoked. It always forwards its stored changed mask with only the lowest bit forced on. A caller that wants the mask supplied at invocation time to reach VastAlignedContent.Content has no way to get it there.

Wanted: an opt-in way to build the wrapper so that the invocation Integer is folded into the forwarded changed mask. It should also be possible to check which mask will be forwarded for a given Integer, so this can be tested without a Composer.

Existing construction and default behaviour must stay exactly as they are.

Today `invoke` casts its first argument to a `Composer` and unboxes the second one with `((Integer) obj2).intValue()`. The result is thrown away. The changed mask forwarded to `VastAlignedContent.Content` is always `changedFlags | 1`, and `defaultFlags` goes through untouched. The value a caller passes at invocation time therefore has no effect at all. The only thing the unboxing does is throw an exception when the argument is null or not an Integer.

That is a reasonable default, but it is also the one fixed policy in a class whose whole job is to forward arguments. A caller that re-invokes the wrapper with a mask it knows to be relevant cannot get that mask to Content. It would have to build a fresh wrapper with a different `changedFlags` each time.

I want this to be opt-in, so nothing changes for anyone who builds the wrapper today. I add a public final boolean `mergeInvocationFlags` next to `defaultFlags`. I also add a second constructor that takes it as a trailing parameter.

The existing fourteen-argument constructor keeps its exact signature. Its body becomes a `this(...)` call that passes `false`, so every current construction site compiles and behaves as before. I move the field assignments into the new constructor rather than copying them into both. Otherwise the two sets of assignments could drift apart, which matters because many of the parameters share types. The comment inside `invoke` already warns that the two `Function10` slots and the three `Function7` slots could be swapped without a compile error. Keeping a single assignment site keeps that risk in one place.

I considered two simpler options. One was to always OR the invocation Integer in. That silently changes what every existing caller forwards, so I rejected it. The other was to make `changedFlags` mutable. That breaks the final-field shape of the class and makes the forwarded value depend on ordering between threads or recompositions. A construction-time flag keeps the wrapper immutable and its behaviour predictable.

To make the result checkable, I pull the mask computation out of `invoke` into a public method, `effectiveChangedFlags(int invocationFlags)`. It starts from `changedFlags | 1` and ORs in `invocationFlags` only when `mergeInvocationFlags` is true. `invoke` now keeps the unboxed Integer in a local and passes it to this method. It forwards the result as the changed mask, with the same argument order to Content as before. `defaultFlags` is still passed exactly as given, so the field comment saying it is forwarded "exactly as given, unlike changedFlags" stays true. The comment inside `invoke` claims only the changed mask gets its lowest bit set. That says nothing of the merge, so I reword it to mention the optional merge while keeping the 0x30 to 0x31 example and the warning about argument order. The class-level comment also gains a sentence about the invocation Integer.

Here are two examples. First, a wrapper built with `changedFlags` 0x30 and invoked with 0x4. Under the present lines Content receives 0x31. Under the new lines, a wrapper from the old constructor still forwards 0x31. A wrapper from the new constructor with `mergeInvocationFlags` true forwards 0x35. Second, with `changedFlags` 0 and an invocation value of 0, every variant forwards 1, because the lowest bit is set whatever the other inputs are.

Edge cases are few. A null second argument still throws from the unboxing, as it does now. Nothing here should quietly default it. OR-ing is idempotent, so an invocation value that repeats bits already in `changedFlags` does not change the result. Because `effectiveChangedFlags` is pure, calling it before or after `invoke` has no side effects. It also never touches `defaultFlags`.

A test should pin down four things without needing a Composer. The old constructor yields `mergeInvocationFlags` false. `effectiveChangedFlags` ignores its argument in that case, so 0x30 with 0x4 gives 0x31. The new constructor with `true` gives 0x35 for the same inputs. The lowest bit is always set, even when `changedFlags` is 0 and merging is off. It would also help to check that the new constructor assigns every slot to the field of the same name. For this class, that is where a swapped pair of identically typed parameters could otherwise hide.

@@ -3,7 +3,8 @@
  * two-argument Kotlin function of a Composer and a boxed Integer. It holds the ad data, modifier
  * and duration, seven content slots of arities five to ten, the AdActions callbacks and an
  * AdRenderingConstants value. None of the slots or callbacks is called here; they are only passed
- * on.
+ * on. By default the Integer passed to invoke is ignored; a wrapper built with
+ * mergeInvocationFlags set also folds that Integer into the changed mask it forwards.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -39,6 +40,11 @@
      * Forwarded to Content exactly as given, unlike changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into the changed mask before it is
+     * forwarded. When false, that Integer is ignored.
+     */
+    public final boolean mergeInvocationFlags;
 
     public VastRenderContentWrapper(
             AdStateProvider adData,
@@ -55,6 +61,31 @@
             AdRenderingConstants playerState,
             int changedFlags,
             int defaultFlags) {
+        this(adData, modifier, durationMillis, onPlayContent, onPauseContent, onSeekContent,
+                onCloseContent, actions, onSkipContent, onErrorContent, onRetryContent, playerState,
+                changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the Integer passed to
+     * invoke is merged into the changed mask.
+     */
+    public VastRenderContentWrapper(
+            AdStateProvider adData,
+            Modifier modifier,
+            long durationMillis,
+            Function7 onPlayContent,
+            Function10 onPauseContent,
+            Function10 onSeekContent,
+            Function7 onCloseContent,
+            AdActions actions,
+            Function5 onSkipContent,
+            Function6 onErrorContent,
+            Function7 onRetryContent,
+            AdRenderingConstants playerState,
+            int changedFlags,
+            int defaultFlags,
+            boolean mergeInvocationFlags) {
         this.adData = adData;
         this.modifier = modifier;
         this.durationMillis = durationMillis;
@@ -69,17 +100,32 @@
         this.playerState = playerState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only the changed mask gets its lowest bit set, so 0x30 becomes 0x31. The argument order
+        int invocationFlags = ((Integer) obj2).intValue();
+        // The changed mask always gets its lowest bit set, so 0x30 becomes 0x31, and also takes the
+        // invocation Integer when mergeInvocationFlags is set. The argument order
         // below must match the Content signature. Several neighbours share a type, such as the two
         // Function10 and the three Function7 slots, so a swap would still compile.
-        int n = changedFlags | 1;
+        int n = effectiveChangedFlags(invocationFlags);
         VastAlignedContent.Content(adData, modifier, durationMillis, onPlayContent, onPauseContent, onSeekContent, onCloseContent, actions, onSkipContent, onErrorContent, onRetryContent, playerState, composer, n, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask that invoke forwards to Content for the given invocation Integer.
+     * The lowest bit is always set; invocationFlags only contributes when mergeInvocationFlags is
+     * true.
+     */
+    public final int effectiveChangedFlags(int invocationFlags) {
+        int n = changedFlags | 1;
+        if (mergeInvocationFlags) {
+            n |= invocationFlags;
+        }
+        return n;
+    }
 }
